When evaluate runs before the app has set a result listener, the feedback request is used up although nobody is told about it. A listener set a moment later hears nothing, and collect finds no request either, so the user is never asked for feedback on that event.

A request that evaluate could not report should stay pending. The next listener to be set should be told of it once, during the assignment, unless the request has since been used, withdrawn, replaced or dismissed. Until then, collect may still open the form. With a listener already in place, evaluate should behave as it does today.

The fault is in evaluate. It returns early if nothing is requested or if isDismissed is set. Otherwise it sets isRequested to false and then calls resultListener?.onSubmit(true, eventName). The safe call hides the case that matters: with a null listener nothing is reported, but the flag has already been cleared. The method is meant to report once per request, and here it reports zero times and still treats the request as done.

Take id "cart_opened", shouldCollect true, isDismissed false and no listener. Today evaluate leaves shouldCollect false and calls nobody. If the app then sets resultListener, the assignment only stores the reference, so the listener never learns of cart_opened. A later collect does not help, because isRequested is shouldCollect under another name and that flag is now false.

The smallest remedy would be to return from evaluate before clearing the flag when the listener is null. That keeps the request, but someone would still have to call evaluate a second time once a listener exists, and a caller has no signal that the first call achieved nothing. I therefore want the object to remember that an evaluation is waiting, and to finish it when a listener arrives. The resultListener property is the natural place, since its setter is the moment at which the missing part turns up.

Remembering a bare "evaluation is waiting" boolean is not enough, because id is mutable and separate from the flag. Suppose cart_opened is waiting and a caller sets id to "order_paid", then the listener, then shouldCollect, and then calls evaluate. With a boolean, the listener assignment would report order_paid on the strength of the old flag, and the explicit evaluate would report it again. So I store the event name in awaitedEvent, and the setter runs evaluate only if that name still equals id. In this sequence the assignment reports nothing and evaluate reports order_paid once.

The waiting state must also end with the request it belongs to. Otherwise, a request consumed by collect could leave awaitedEvent behind, and a new request for the same event, meant for collect, would be taken over by the next listener assignment. I give shouldCollect a setter that resets awaitedEvent on every write. Writing false means that the request was used or withdrawn, and writing true means that a new one begins. Because isRequested writes through shouldCollect, both names are covered, and evaluate itself needs no separate reset.

With the new lines, the first example goes differently. evaluate sees no listener, sets awaitedEvent to "cart_opened" and returns with shouldCollect still true. When a listener is set, the setter finds awaitedEvent equal to id and calls evaluate, which clears the flag and then calls onSubmit(true, "cart_opened"). Setting another listener afterwards reports nothing, since awaitedEvent is null again. If a listener was present from the start, the order is as before: the flag is cleared first, then onSubmit is called with the same arguments.

Dismissal needs no extra rule. The setter goes through evaluate, so the isDismissed check applies at delivery as well, and a request dismissed while it waits is not reported. Setting resultListener to null delivers nothing and leaves the waiting event in place. Clearing the flag before onSubmit remains important, because a listener may raise a new request from inside the callback, and clearing afterwards would erase that request.

Two effects are visible to callers. onSubmit can now run inside the assignment of resultListener, so a listener should be ready to work when it is assigned. SurveyResultListener takes its callback in the constructor, so it is probably ready by then. Also, a collect that follows an unreported evaluate now opens the form where it used to do nothing. I think that is right, since the request was never served, but it is worth checking whether any caller runs the two calls back to back. The comments that describe how a request is consumed have to state the new rule too.

A test should pin down that evaluate without a listener leaves shouldCollect true, and that the next listener receives true and "cart_opened" exactly once. It should also check that nothing is delivered on assignment after shouldCollect is set to false, after id changes, or while isDismissed is true. A last case should evaluate with a listener already set and expect one immediate call and a cleared flag.

@@ -2,7 +2,8 @@
  * Holds one pending feedback request as mutable state, an event id plus a request flag. collect
  * consumes the request by launching the form screen, and evaluate consumes it by reporting the
  * event to the listener. Both read and clear the same flag, since isRequested is shouldCollect, so
- * a request is used by whichever call runs first.
+ * a request is used by whichever call serves it first. An evaluate without a listener serves
+ * nothing: the request stays pending, and the next listener that is set is told of it.
  */
 package app.feature.feedback
 
@@ -18,6 +19,7 @@
  * The app's facade over its feedback forms, which [OblanorWeb] shows. A form is asked for by the
  * name of an event ([id], spaces already underscores): [collect] opens it, [evaluate] hands its
  * key to [resultListener] first, so the app can ask whether the user wants to give feedback.
+ * The listener may be set after [evaluate] has run; it is then told when it is set.
  * The forms are pages of the feedback service, which sits beside the back end (the setting
  * "backend.url", see LocalServer): its forms/ path, then the deployment id of the app's settings,
  * then the form key. Koin builds it (AppModule2, as FeedbackCoordinator).
@@ -34,13 +36,32 @@
      * read it.
      */
     var id: String = ""
+    /**
+     * Whether a request is pending. Setting it starts or ends a request, so an evaluation that
+     * still waits for a listener is forgotten either way.
+     */
     var shouldCollect = false
+        set(value) {
+            field = value
+            awaitedEvent = null
+        }
     var dismissOnFinish = false
     /**
      * Blocks evaluate only; collect ignores it.
      */
     var isDismissed = false
+    /**
+     * Told of the request by evaluate. If evaluate ran while no listener was set, a new listener
+     * is told during the assignment, provided that the same request is still pending.
+     */
     var resultListener: Listener? = null
+        set(value) {
+            field = value
+            if (value != null && awaitedEvent == id) evaluate()
+        }
+
+    /** The event that evaluate had no listener for, or null if no evaluation is waiting. */
+    private var awaitedEvent: String? = null
 
     /** [id] and [shouldCollect] under the names the survey check uses. */
     var eventName: String
@@ -70,10 +91,19 @@
         )
     }
 
-    /** Hands the key of the form for [eventName] to the listener, once per request. */
+    /**
+     * Hands the key of the form for [eventName] to the listener, once per request. Without a
+     * listener the request stays pending until [resultListener] is set or [collect] uses it.
+     */
     fun evaluate() {
         if (!isRequested || isDismissed) return
+        val listener = resultListener
+        if (listener == null) {
+            awaitedEvent = eventName
+            return
+        }
+        // Cleared before the call, so that the listener can make a new request from onSubmit.
         isRequested = false
-        resultListener?.onSubmit(true, eventName)
+        listener.onSubmit(true, eventName)
     }
 }
